A fragment built on InjectableFragmentBase cannot have its own look. The class fixes both the context it hands out and the inflater its views come from, and neither can be overridden, so every such fragment gets the host theme. Let a subclass name one theme overlay, applied on top of the host theme for that fragment only, in both its context and its inflated views. The choice should be able to depend on injected fields, and is made once per fragment instance. Fragments that name nothing must get exactly what they get today.

Two methods in InjectableFragmentBase decide which context a fragment's user interface sees. getContext returns componentContext once its null check has passed, and onGetLayoutInflater clones the inherited inflater over a fresh wrapper from FragmentComponentManager. Both are final, so a subclass that wants a denser or differently coloured look has no place to step in. It can wrap a context by hand wherever it inflates something, but code that resolves colours or dimensions through getContext then still reads the host theme, and the two drift apart.

Opening either method for overriding is the obvious alternative, and I don't like it. They are final for a reason that shows in their bodies: each must deliver a context with the Hilt wrapper inside it, and an override that forgets this breaks injection in child views. What I want instead is a narrow question to the subclass, namely which style resource to lay on top, while the base keeps control over how the contexts are stacked. A protected method returning an int does that, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it is a safe default.

When to ask the question matters more than it first appears. A likely use is a look that follows a setting, and that setting probably comes from one of the injected dependencies. If I ask while the component context is being created, those fields may still be null. The end of the guarded block in injectIfNeeded is the right moment: singletonDependency, fragmentDependency and activityDependency are all assigned by then, and the injected flag ensures that the block runs at most once. So getFragmentThemeOverlay is called there, directly after the last assignment.

I keep the answer in a field and do not call the method again from each place that needs it. An inflater can be requested more than once in the life of a fragment, for instance when its view is destroyed and rebuilt. If the subclass answered differently the second time, the new views would carry one theme while getContext kept another. With the value stored in themeOverlay, both paths read the same number. The price is that a changed setting only takes effect in a new fragment instance, which is also how an activity theme usually behaves.

The stacking order is the second decision. ContextThemeWrapper goes around the Hilt wrapper, not underneath it. As the outermost layer it is the context that views receive, so its theme is the one they resolve attributes against. The Hilt wrapper remains its base context, and Hilt looks for its own wrapper by walking down through base contexts, so entry-point views should still find the fragment component. ContextThemeWrapper also starts from its base context's theme and applies the given style over it, so a style that sets only two attributes leaves the rest of the host theme in force.

It is tempting to store the themed context straight into componentContext, which would leave getContext untouched. That field is public, though, and is declared as the component wrapper, so other code may use it as such. It also exists before the overlay is known. A separate private field, themedContext, avoids both problems. It is filled on the first getContext call that finds an overlay, and reused afterwards, because a ContextThemeWrapper holds its own resolved theme and callers may reasonably expect to get the same context object each time.

Take a subclass that names nothing. themeOverlay is 0, getContext returns componentContext, the very object it returns now, and onGetLayoutInflater passes the fresh Hilt wrapper to cloneInContext unchanged. Now take a subclass that wants style 0x7f130042. Under the present lines it has no way to say so, and both methods give contexts with the host theme. Under the new ones getContext returns a ContextThemeWrapper with that style whose base is componentContext, and the inflater is cloned over another ContextThemeWrapper with the same style whose base is the new Hilt wrapper.

There is a short window before the overlay is known. If getContext is called before injection has finished, including from inside getFragmentThemeOverlay itself, themeOverlay is still 0 and the caller gets the plain component context. That is the right answer there, since it lets the subclass look at the host theme while deciding, and it cannot recurse. The Javadoc on getContext should say so. The early null return comes before any of this and stays as it is.

PrayerAlarmQuickSettingsFragment extends this base, and it needs no change: the new method has a default body, so the class still compiles, and it inherits 0 unless it happens to declare a method of the same name, which is unlikely.

A test should pin down four things. Without an override, getContext is the same object as componentContext. With an override, an attribute set by the overlay resolves to the overlay's value both through getContext and in a view from the fragment's inflater, while an attribute it leaves alone keeps the host value. The override is called exactly once and sees non-null injected fields. Finally, an entry-point view inflated under an overlay still receives its fragment-scoped dependency, since that rests on Hilt's unwrapping and not on anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Serves as a fragment base that wraps the host context in a Hilt context wrapper, injects three
  * dependencies into InjectedFragment once on attach, and makes layout inflaters use the wrapped
- * context.
+ * context. A subclass may name a theme overlay, which is then laid over the host theme in both the
+ * fragment context and the layout inflaters.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragmentBase extends BaseNavigationFragment {
@@ -20,8 +22,18 @@
   public boolean injected = false;
 
   /**
+   * Theme overlay the subclass asked for, or 0 for none. Read once, right after injection, so that
+   * getContext and every inflater agree on it.
+   */
+  private int themeOverlay = 0;
+
+  /** The component context with the overlay on top. Stays null while there is no overlay. */
+  private Context themedContext;
+
+  /**
    * Runs at most once, from either onAttach overload, and fills the singleton-, fragment- and
-   * activity-scoped fields from the generated component.
+   * activity-scoped fields from the generated component. Asks for the theme overlay afterwards, so
+   * that a subclass can base its choice on an injected field.
    */
   @Override
   public final void injectIfNeeded() {
@@ -33,7 +45,30 @@
       fragment.singletonDependency = component.singletonComponent.provideSingletonDependency();
       fragment.fragmentDependency = component.provideFragmentDependency();
       fragment.activityDependency = component.activityComponent.provideActivityDependency();
+      themeOverlay = getFragmentThemeOverlay();
     }
+  }
+
+  /**
+   * Names a style resource to lay over the host theme for this fragment only. The default, 0,
+   * keeps the host theme as it is.
+   *
+   * <p>Called once per fragment instance, after the injected fields are filled. getContext still
+   * returns the context without an overlay during this call.
+   */
+  protected int getFragmentThemeOverlay() {
+    return 0;
+  }
+
+  /**
+   * Lays the overlay, if there is one, over a component wrapper. The wrapper stays underneath as
+   * the base context, so Hilt can still reach it by unwrapping.
+   */
+  private Context withThemeOverlay(Context wrapper) {
+    if (themeOverlay == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlay);
   }
 
   /**
@@ -47,6 +82,10 @@
     }
   }
 
+  /**
+   * Hands out the component context, with the theme overlay on top if the subclass named one.
+   * Until injection is done the overlay is not known, and the plain component context is returned.
+   */
   @Override
   public final Context getContext() {
     // Returns null before attach, unless a wrapper was already built over a Hilt context.
@@ -54,7 +93,14 @@
       return null;
     }
     ensureComponentContext();
-    return componentContext;
+    if (themeOverlay == 0) {
+      return componentContext;
+    }
+    // Built only once, so that callers keep getting the same context and its resolved theme.
+    if (themedContext == null) {
+      themedContext = withThemeOverlay(componentContext);
+    }
+    return themedContext;
   }
 
   @Override
@@ -83,12 +129,13 @@
   }
 
   /**
-   * Clones the inflater over a new wrapper, so inflated views see the component context.
+   * Clones the inflater over a new wrapper, so inflated views see the component context and the
+   * same theme overlay as getContext.
    */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
     return original.cloneInContext(
-        FragmentComponentManager.createContextWrapper(original, this));
+        withThemeOverlay(FragmentComponentManager.createContextWrapper(original, this)));
   }
 }
